Switching from one map view to another means carrying the user's track, position and navigation mode across by hand, one getter and setter at a time. Nothing says which of these fit a view of another type, or that they must be read before the old view closes.

We want the contract to offer one way to take this state from a view and give it to the next. Between views of different or undetermined type only the centre should carry over, and the caller should learn which happened. If loading fails, the old view must be restorable. Existing views and callers must keep working unchanged.

The contract describes a map view as a set of separate properties. getTrack has a matching setTrack, getViewState has a matching setViewState, and a position can be given through moveTo. Each is usable alone, but nothing ties them together, so whoever replaces one view by another has to know the full set and copy it piece by piece. Forgetting one leaves the user with a missing track or a map centred somewhere else.

The need is real because the program does switch views. NavBrowser holds a current map, opens another one, and stores the current map's type together with its view state when it records the last map. It also reads the active flag of the view state to remember whether the position was being followed. So the state is already treated as something that outlives a single view, only without a name for it in the contract.

The harder part is that the pieces do not all travel equally well. A TileRequest from a 2D view probably describes its position and scale in terms a 3D view reads differently. The present MapType constants let a caller compare types, but they also include MAP_TYPE_FROM_DESCRIPTOR, whose comment says the type comes from the descriptor and is not fixed by the view. Two views that both report it compare as equal and may still show different kinds of map. A plain equality check in a caller gets exactly that case wrong.

I therefore put the rule on MapType itself, as sharesViewStateWith. It is true only when both types are the same and that type is not MAP_TYPE_FROM_DESCRIPTOR. For MAP_TYPE_2D against MAP_TYPE_2D it gives true, for MAP_TYPE_2D against MAP_TYPE_3D false, and for MAP_TYPE_FROM_DESCRIPTOR against itself false, where a bare comparison gives true. I keep the constants, their names and their order untouched, since saved state may rest on them.

The state itself goes into a small nested class, ViewSession. Its constructor reads the map type, location, track, view state and navigation mode from a view in one go, and handTo gives them to another view. Separating the taking from the giving matters because of loadMap: it may throw, and its comment already tells callers to handle a failed load. A session taken before the load is still in the caller's hands afterwards and can be given back to the old view.

The obvious alternative is a new method on the interface, something like taking over from another view directly. As an abstract method it breaks every implementing class, MapLayer2D's subclasses among them. As a default method it avoids that, but whether the build's language level accepts default methods still has to be checked, and a direct view-to-view copy needs the source view to be intact at the moment of copying. A nested class needs nothing from the implementers and works while the source is already closed.

The order inside handTo is deliberate. The track goes first, because a view may well move itself to show a track it is given. The position follows, so that it has the last word on what the user sees. The navigation mode comes at the end, when both the track and the position it works with are in place.

For the position there are two routes. Suppose a 2D view with a view state hands over to another 2D view: setViewState is called with that state, moveTo is not called, and handTo returns true. If the target is a 3D view, setViewState is left alone, moveTo gets the captured location, and the result is false. Under the present contract both cases are simply left to the caller, who has to make this choice without guidance.

moveTo also needs a Phase. I do not want to pick one on the caller's behalf, so handTo takes it as a parameter and passes it through unchanged. The boolean result exists for a similar reason: the active flag lives in the view state, so when only the centre is carried over, following the position is probably lost, and the caller has to know that in order to switch it on again.

Missing values need a decision each. When the source has no track, the target keeps whatever it has, because I have no assurance that every view accepts a null in setTrack. The cost is that a reused view with an old track keeps showing it, which I state in the comment so that the caller can deal with it. A null view state falls back to the location even between equal types, and a null location means the view is not moved at all. The navigation mode is always set, including to false, so a reused view does not stay in navigation by accident.

The session holds references and makes no copies. For the track that is what I want, since points recorded later should appear in the new view too. For the view state it means that source and target can share one TileRequest after a handover between equal types. That is harmless when the source is closed afterwards, but an implementation that changes its view state in place while both views stay alive needs a check.

The comments around the involved methods have to say what the new class relies on. getTrack and getViewState say how they take part in a handover, loadMap says to take the session first, close says the same for a view being replaced, and moveTo mentions its role as the fallback. Nothing calls the new class yet, so current callers keep their behaviour, and moving NavBrowser over to it is a step of its own.

A test can use a recording stub of the interface. It should pin down the three type pairs above, the choice between setViewState and moveTo with the matching return value, and the fallback when the view state is null. It should also check that a null track leads to no setTrack call, that navigation set to false reaches the target, and that the calls arrive in the order track, position, navigation. A last case hands a session back to the view it came from, as after a failed load.

@@ -15,6 +15,8 @@
 /**
  * Common contract for 2D, 3D and vector map views. It also receives position fixes and acts as an
  * overlay surface.
+ *
+ * When one view replaces another, a {@link ViewSession} carries over what the user was doing.
  */
 public interface MapView extends FixListener, MapSurface {
 
@@ -27,6 +29,63 @@
 		MAP_TYPE_3D,
 		MAP_TYPE_VT,
 		MAP_TYPE_VECTOR;
+
+		/**
+		 * True when a view state taken from a view of this type may be given to a view of the other
+		 * type. Never true for MAP_TYPE_FROM_DESCRIPTOR, as two such views can show different types.
+		 */
+		public boolean sharesViewStateWith(final MapType aOther) {
+			return this != MAP_TYPE_FROM_DESCRIPTOR && this == aOther;
+		}
+	}
+
+	/**
+	 * What the user was doing in a view: the track, the position and the navigation mode. It is taken
+	 * from one view and handed to the next when the map is switched.
+	 *
+	 * Take it before the old view is closed. It stays usable afterwards, so it can also be handed back
+	 * to the old view when the new map fails to load. The values are held by reference, not copied.
+	 */
+	public static final class ViewSession {
+
+		private final MapType mapType;
+		private final Coordinate location;
+		private final Track track;
+		private final TileRequest viewState;
+		private final boolean navigating;
+
+		public ViewSession(final MapView aSource) {
+			mapType = aSource.getMapType();
+			location = aSource.getLocation();
+			track = aSource.getTrack();
+			viewState = aSource.getViewState();
+			navigating = aSource.isNavigating();
+		}
+
+		/**
+		 * Hands the session to a view whose map is loaded. Without a track in the session the target
+		 * keeps its own.
+		 *
+		 * @param aPhase passed on to moveTo when only the centre can be carried over
+		 * @return true when the full view state was handed over, false when at most the centre was
+		 */
+		public boolean handTo(final MapView aTarget, final Phase aPhase) {
+			// A view may move to show its new track, so the position has to come after it.
+			if (track != null) {
+				aTarget.setTrack(track);
+			}
+
+			final boolean fullState = viewState != null
+					&& mapType.sharesViewStateWith(aTarget.getMapType());
+			if (fullState) {
+				aTarget.setViewState(viewState);
+			} else if (location != null) {
+				aTarget.moveTo(aPhase, location);
+			}
+
+			aTarget.setNavigating(navigating);
+			return fullState;
+		}
 	}
 
 
@@ -34,6 +93,9 @@
 
 	public LayerProvider getOverlay();
 
+	/**
+	 * The track of this view. A {@link ViewSession} hands the same object on, unless it is null.
+	 */
 	public Track getTrack();
 
 	public boolean isBusy();
@@ -57,7 +119,8 @@
 
 	/**
 	 * Loads a map source together with its overlay. It may throw, so callers must handle a failed
-	 * load.
+	 * load. When this view replaces another, take the {@link ViewSession} of the old one first and
+	 * hand it over after the load.
 	 */
 	public boolean loadMap(MapDescriptor2 aMap , TileRequest aOverlay) throws Exception;
 
@@ -71,6 +134,9 @@
 
 	boolean isOpen();
 
+	/**
+	 * Closes the view. Take its {@link ViewSession} before this when another view replaces it.
+	 */
 	void close();
 	void destroy();
 	void hide2();
@@ -107,6 +173,9 @@
 	MapDescriptor getLayer();
 	MapDescriptor2 getMap();
 
+	/**
+	 * Also used by {@link ViewSession} when the view state of the old view does not fit this one.
+	 */
 	void moveTo( final Phase aPhase, final Coordinate aPosition);
 
 	/**
@@ -117,6 +186,10 @@
 
 	void setTrack(Track track);
 	void setViewState(TileRequest aChartOverview);
+	/**
+	 * The state to give back through setViewState. Between two views it is only handed over when
+	 * {@link MapType#sharesViewStateWith} allows it.
+	 */
 	TileRequest getViewState();
 
     void zoomOut();
